A car authorization record keeps a status and a remark, but they can only be set separately. When a car is stopped for a reason and later authorized again, the old reason stays unless the caller remembers to replace it. Make it possible to change the status, as an enum value or a number, together with its reason, rejecting a reason too long for the column and leaving the record untouched when the change is rejected.

The numeric status setter assigns `CarResourceStatus.values()[status_]` and touches nothing else, so `remark_` keeps whatever it held. That is right for a plain setter, but a remark on this record most likely explains its current state, and then the two values belong together. Suppose a record has status 已停用 and remark "送修", and a caller passes 1. Today the status becomes 已授权 and the remark still reads "送修", which now explains the wrong state. Nothing in the entity offers a way to move both at once.

I am adding a `changeStatus` operation that takes the status and the reason. With 已授权 and a null remark, the same record ends up authorized with an empty `remark_`; with 已停用 and " 年检过期 ", it ends up stopped with "年检过期". I considered making the status setter clear the remark, but callers who set the remark before the status would then lose text they meant to keep, and code that fills entities may go through the setters too. A separate operation leaves the setters' results alone. Existing code elsewhere also writes `status_` directly from the ordinal of 已授权, and the enum order stays as it is, so that number keeps its meaning.

The remark column is declared with length 100, and that number now matters in two places. I am giving it a name, `REMARK_LENGTH`, and using it in the annotation as well as in the check, so the two cannot drift apart. The declared length is still 100. The constant is public so that an input form can use the same limit. I prefer rejecting an overlong reason to cutting it, because a shortened reason can mislead and the caller can still ask for a better one. The check uses `String.length()`, which counts some rare characters as two, so it can only be stricter than a count of characters.

All checks come before the first assignment, because a failed call that had already switched the status would recreate the mismatch. A null enum value is refused because the status column is not nullable. The numeric form resolves the enum constant first and then delegates, so a null or out-of-range number fails with the same exceptions as the existing setter, before either field changes. Blank remarks are stored as null, which the remark column permits. It still has to be checked that saving a null `remark_` clears the stored value; I expect it does.

A test should pin down that a new status replaces the old remark, that null and blank remarks both clear it, and that surrounding spaces are trimmed. It should also accept a reason of exactly 100 characters, refuse one of 101, and confirm after that refusal, and after a status of 3, that both fields still hold their earlier values.

@@ -59,7 +59,10 @@
     @Column(name = "状态", length = 4, nullable = false)
     private CarResourceStatus status_; // 状态
 
-    @Column(name = "备注", length = 100)
+    // Longest remark the column holds. changeStatus checks against it before touching the record.
+    public static final int REMARK_LENGTH = 100;
+
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_; //备注
 
     @Column(name = "更新人", length = 10, nullable = false)
@@ -131,6 +134,26 @@
     // NullPointerException, and 3 or a negative number throws ArrayIndexOutOfBoundsException.
     public void setStatus_(Integer status_) {
         this.status_ = CarResourceStatus.values()[status_];
+    }
+
+    // Changes the status together with its reason. The remark always replaces the previous one, and
+    // a null or blank remark clears it. A rejected call leaves both fields as they were.
+    public void changeStatus(CarResourceStatus status, String remark) {
+        if (status == null) {
+            throw new IllegalArgumentException("状态不允许为空");
+        }
+        String reason = remark == null ? "" : remark.trim();
+        if (reason.length() > REMARK_LENGTH) {
+            throw new IllegalArgumentException(String.format("备注长度不能超过 %d", REMARK_LENGTH));
+        }
+        this.status_ = status;
+        this.remark_ = reason.isEmpty() ? null : reason;
+    }
+
+    // Maps the number by ordinal and fails on a bad one just as setStatus_(Integer) does, before
+    // either field changes.
+    public void changeStatus(Integer status, String remark) {
+        this.changeStatus(CarResourceStatus.values()[status], remark);
     }
 
     public String getRemark_() {
